The studio screen always opens on the details page, even when the app wants to send someone straight to a studio's classes or reviews. Callers should be able to add an optional "studio_tab" extra ("details", "classes" or "reviews") to choose the opening page on a fresh launch. A studio without classes should open on details when classes is requested. Unknown or missing values should also open on details. Today, opening on reviews or jumping straight to it also has a gap: the reviews presenter can miss its start when the page is not built yet, or when it was restored instead of built.

The activity builds a pager of two or three pages. `StudioPagerAdapter` decides the count from `hasClasses`, and `mapPosition` translates a pager position into a logical page: 0 is details, 1 is classes, 2 is reviews. On a two-page studio, position 1 is turned into 2. Nothing reads a page choice from the intent. `onCreate` only looks at "studio_id", so every launch lands on position 0 and the caller has no way to point at reviews or classes.

Adding the choice is mostly about turning a requested logical page into a pager position. That is the inverse of `mapPosition`. I want the inverse derived from `mapPosition` itself rather than written as a second rule. The adapter comment promises that titles and fragments go through the same mapping, and a hand-written inverse could drift from it. A small loop over `0..pageCount-1` that returns the first position whose mapping equals the page, or -1 if none does, keeps the two in step by construction.

Here is what that gives for two example intents. For a studio without classes (pageCount 2) with the extra "reviews", position 0 maps to 0 and position 1 maps to 2, so the result is 1. Today the same intent opens on position 0, details. With "classes", neither position maps to 1, the result is -1, and the screen stays on details. For a three-page studio, "classes" gives 1 and "reviews" gives 2.

I name the three logical pages as constants on the adapter: `PAGE_DETAILS`, `PAGE_CLASSES` and `PAGE_REVIEWS`. Once a fourth place compares against 1 and 2, bare numbers in `mapPosition`, `getItem`, `getPageTitle` and `onPageSelected` become hard to read. They are compile-time constants, so the switch statements still accept them. The behaviour of `mapPosition` does not change; only its literals are named. The extra's key becomes a public constant on the activity, because callers have to spell it. The values are plain lowercase words, parsed after trimming and lowercasing with `Locale.US`, so a stray capital does not silently fall back.

Reading the extra goes through `getIntentExtras().getString(...)`, the same way the id is read. A missing extra or any unrecognised word means details, which is what every existing caller gets today. The intents built elsewhere in the program only put "studio_id", so they keep opening on details. When the studio is missing from the store, the request is forwarded to `UrlSchemeActivity` with only the id. That path will open on details too, and I leave it alone rather than guess how that activity builds its own intent.

The requested page is applied only when `savedInstanceState` is null. On recreation the pager restores its own current item, and forcing the launch tab again would throw away where the user was. The call goes right after `addOnPageChangeListener(this)` and before `setupWithViewPager`. When the tab layout is set up it probably syncs to the pager's current item, so the right tab is selected before `this` is added as a tab listener. That avoids an `onTabSelected` refresh during `onCreate`. I skip the call when the position is 0 or -1, and pass `false` for smooth scrolling since nothing is on screen yet.

The second half of the work is the reviews presenter. `onPageSelected` starts it through `pagerAdapter.fragment`, and that field is only assigned inside `getItem`. Two cases fail. First, a selected reviews page may not be built yet. As far as I know, ViewPager dispatches `onPageSelected` from `setCurrentItem` before it populates the new page. That is exactly what happens when the screen opens on reviews, and also when a tab tap jumps from details straight to reviews before the offscreen limit of 2 is applied after 500 ms. Second, after a restore the FragmentManager hands back the existing fragment and `getItem` is never called, so `fragment` stays null for good. The current comment admits this case. Without handling both, the new launch option would regularly show a reviews page whose presenter never starts.

For the restored case, I override `instantiateItem`. Every page, built or restored, passes through it, so the adapter can record the reviews fragment whenever the position maps to `PAGE_REVIEWS` and the returned object is a `StudioReviewsFragment`. `getItem` still assigns the field as before, so nothing is lost on the normal path.

For the not-yet-built case, starting the presenter from `getItem` or `instantiateItem` would be too early. In `FragmentPagerAdapter` the fragment is only added to a pending transaction there, which is committed in `finishUpdate`. So `onPageSelected` sets a flag, `startReviewsWhenShown`, when reviews is selected and no reviews fragment is known. The adapter records the primary item in `setPrimaryItem`. After `super.finishUpdate` has committed, the adapter checks whether the flag is set and the primary item is the reviews fragment. If so, it clears the flag and calls `startPresenter` once. Waiting for the primary item matters: with two pages both fragments are built on the first populate, but the presenter should start only when reviews is the page on screen.

An alternative is to defer everything to `setPrimaryItem` and drop the call in `onPageSelected`. But `setPrimaryItem` runs on every populate, including during scrolling, and the current code starts the presenter on every selection of reviews. I keep that existing direct call for the case where the fragment is already known, so repeat selections behave exactly as today. The deferred path only covers the gap.

The flag also has to be reset on every selection, not just set. If reviews is selected before it exists and the user moves away before it becomes primary, a stale flag could fire later, on top of the direct call from a second selection. So `onPageSelected` assigns the flag as "reviews and fragment unknown" each time. Selecting any other page clears it, and a later selection of reviews with a known fragment takes only the direct path. The `pagerAdapter != null` guard stays around the whole block.

Four comments would become false and need mending: the class header, the adapter's comment on what goes through the mapping, the field comment on `fragment`, and the comment in `onPageSelected` that says the field stays null on restore. `selectClassesTab` keeps its documented behaviour of setting position 1. `getItem` still builds a new fragment on each call, as its comment says. The new imports are `android.view.ViewGroup` for the overrides and `java.util.Locale` for parsing.

A test should cover the position lookup on both page counts: "reviews" gives 1 with two pages and 2 with three; "classes" gives -1 with two pages and 1 with three; details always gives 0. It should check that an absent or garbage extra opens on position 0. It should check that a relaunch with saved state keeps the restored page. Finally, it should confirm that opening on reviews, or jumping to it from details before the 500 ms limit change, calls `startPresenter` exactly once, and that swiping back to reviews afterwards still calls it again, as it does now.

@@ -4,7 +4,9 @@
  * store is passed to UrlSchemeActivity with the same id, and a hidden one closes with a login
  * toast. Both the tab layout and the pager report changes here, and the screen refresh runs only
  * once the pager is idle. The action bar toggles the favorite and shares the studio link; guests
- * get a sign-in prompt instead.
+ * get a sign-in prompt instead. An optional studio_tab extra ("details", "classes" or "reviews")
+ * picks the page a fresh launch opens on; details is used when it is missing, unknown, or names
+ * classes for a studio without any.
  */
 package com.lorrora.bruce.app;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,15 @@
 import com.lorrora.bruce.widget.pager.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public class StudioActivity extends AppActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional intent extra naming the page to open on: "details", "classes" or "reviews". It is
+     * only read on a fresh launch; a recreated screen keeps the page the pager restores.
+     */
+    public static final String EXTRA_TAB = "studio_tab";
 
     private Studio studio;
     private BetterTabLayout tabLayout;
@@ -51,6 +62,24 @@
      */
     private void configureViewPager() {
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads EXTRA_TAB into a logical page; anything missing or unrecognised means details.
+     */
+    private int requestedPage() {
+        String tab = getIntentExtras().getString(EXTRA_TAB);
+        if (tab == null) {
+            return StudioPagerAdapter.PAGE_DETAILS;
+        }
+        switch (tab.trim().toLowerCase(Locale.US)) {
+            case "classes":
+                return StudioPagerAdapter.PAGE_CLASSES;
+            case "reviews":
+                return StudioPagerAdapter.PAGE_REVIEWS;
+            default:
+                return StudioPagerAdapter.PAGE_DETAILS;
+        }
     }
 
     /**
@@ -115,6 +144,14 @@
         pagerAdapter = new StudioPagerAdapter(this, getSupportFragmentManager(), studio.getId(), studio.hasClasses());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The requested page is applied before the tabs are wired, so the tab layout starts on it
+        // without a tab-selected refresh; on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startPosition = pagerAdapter.positionForPage(requestedPage());
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -139,11 +176,13 @@
     @Override
     public void onPageSelected(int pageNumber) {
         viewPager.setChildrenNeverScrollHorizontally(pageNumber != 0);
-        // The reviews page starts its presenter only when selected; fragment stays null if getItem
-        // never built it in this adapter, such as when the FragmentManager restored the page
-        // instead.
-        if (pagerAdapter != null && pagerAdapter.mapPosition(pageNumber) == 2) {
-            if (pagerAdapter.fragment != null) {
+        // The reviews page starts its presenter only when selected. If its fragment is not known
+        // yet (a jump straight to reviews, or the page requested on launch), the adapter starts it
+        // once the page is committed and on screen; any other selection drops that pending start.
+        if (pagerAdapter != null) {
+            boolean reviewsPage = pagerAdapter.mapPosition(pageNumber) == StudioPagerAdapter.PAGE_REVIEWS;
+            pagerAdapter.startReviewsWhenShown = reviewsPage && pagerAdapter.fragment == null;
+            if (reviewsPage && pagerAdapter.fragment != null) {
                 pagerAdapter.fragment.startPresenter();
             }
         }
@@ -175,10 +214,15 @@
     }
 
     /**
-     * Maps pager positions to pages so that a two-page studio shows details then reviews; titles
-     * and fragments go through the same mapping, so they always match.
+     * Maps pager positions to pages so that a two-page studio shows details then reviews; titles,
+     * fragments and the page requested on launch go through the same mapping, so they always
+     * match.
      */
     private static final class StudioPagerAdapter extends FragmentPagerAdapter {
+
+        static final int PAGE_DETAILS = 0;
+        static final int PAGE_CLASSES = 1;
+        static final int PAGE_REVIEWS = 2;
 
         final String studioId;
         final int pageCount;
@@ -186,10 +230,19 @@
         final String pageOneTitle;
         final String pageTwoTitle;
         /**
-         * Reviews fragment from the latest getItem call that built one, kept so onPageSelected can
-         * start its presenter.
+         * Reviews fragment from the latest getItem call that built one, or from instantiateItem
+         * when the FragmentManager restored it, kept so onPageSelected can start its presenter.
          */
         StudioReviewsFragment fragment;
+        /**
+         * Set by onPageSelected when reviews is selected before its fragment is known; finishUpdate
+         * then starts the presenter once, when that fragment is the primary item.
+         */
+        boolean startReviewsWhenShown;
+        /**
+         * Page object from the latest setPrimaryItem call.
+         */
+        Object primaryItem;
 
         StudioPagerAdapter(Context c, FragmentManager fm, String studioId, boolean hasClasses) {
             super(fm);
@@ -206,9 +259,22 @@
          * reviews.
          */
         private int mapPosition(int position) {
-            return position != 1 && position != 2 ? position : // didn't change position
+            return position != PAGE_CLASSES && position != PAGE_REVIEWS ? position : // didn't change position
                     pageCount == 3 ? position : // normal case
-                            2; // switch
+                            PAGE_REVIEWS; // switch
+        }
+
+        /**
+         * Inverse of mapPosition: the first pager position showing the given page, or -1 when the
+         * studio has no such page, as with classes on a two-page studio.
+         */
+        int positionForPage(int page) {
+            for (int position = 0; position < pageCount; position++) {
+                if (mapPosition(position) == page) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -221,11 +287,11 @@
             // Each call builds a new fragment; FragmentPagerAdapter calls this only when no
             // fragment for that page is already attached or restored.
             switch (mapPosition(pageNumber)) {
-                case 1:
+                case PAGE_CLASSES:
                     ClassListFragment classesFragment = ClassListFragment.newInstanceForStudio(studioId);
                     classesFragment.hideStudio();
                     return classesFragment;
-                case 2:
+                case PAGE_REVIEWS:
                     fragment = StudioReviewsFragment.newInstance(studioId);
                     return fragment;
                 default:
@@ -236,13 +302,41 @@
         @Override
         public CharSequence getPageTitle(int pageNumber) {
             switch (mapPosition(pageNumber)) {
-                case 1:
+                case PAGE_CLASSES:
                     return pageOneTitle;
-                case 2:
+                case PAGE_REVIEWS:
                     return pageTwoTitle;
                 default:
                     return defaultTitle;
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the FragmentManager skips getItem, so the reviews fragment is
+            // picked up here as well.
+            if (mapPosition(position) == PAGE_REVIEWS && item instanceof StudioReviewsFragment) {
+                fragment = (StudioReviewsFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending start runs only after the transaction adding the reviews page is
+            // committed and that page is the one on screen.
+            if (startReviewsWhenShown && fragment != null && primaryItem == fragment) {
+                startReviewsWhenShown = false;
+                fragment.startPresenter();
+            }
+        }
     }
 }
